An OrderBean and the Order inside it cannot be handed from one screen to another in an Intent or kept in a Bundle, although the similar BookingBean.OrderBean can. A screen that holds a loaded order has to pass bits of it by hand or fetch it again. Both types should be accepted directly as Intent extras and Bundle values. Every order field must come back exactly as it was, including the ones that are null, and a bean without an order must come back without one. Creating empty instances must work as today.

The comment on Order says it plainly: the type is neither Parcelable nor Serializable, so an instance cannot go into an Intent or a Bundle as it is. The outer OrderBean declares no interface either, so the wrapper has the same limit. The data itself gives no reason for this, because an order is nothing but strings. What is missing is a description of how those strings travel.

The need comes from the way orders are used. DatingMeasureActivty unwraps the bean and fills its view from the Order, and DatingInstallActivty checks both the bean and its order for null before showing it. These are screens, and data moves between screens through an Intent or survives recreation through a Bundle. Today a screen would have to copy fields out one by one as string extras or load the order again.

The platform offers two ways to fix this. Serializable would need almost no code, but it relies on reflection and writes class metadata along with the values. Parcelable is what BookingBean.OrderBean already uses, so choosing it keeps the two order types alike. I also don't want both interfaces on one class, because a plain putExtra call with such an object is ambiguous between the two overloads and forces a cast on every caller.

I could tell people to convert to the parcelable type and pass that instead. That type carries order_t_closing as well, which an Order cannot fill, and the receiving screen would hold a different class from the one its code expects. Making these two types parcelable in their own right is simpler, and it leaves the relation between the types as it is.

Both levels need the support. If only Order had it, a screen holding the wrapper would have to unwrap it before sending and build a new wrapper on arrival. If only the wrapper had it, a method that works on an Order alone, as the measuring screen has, would gain nothing. So each class gets its own CREATOR, and the wrapper delegates to Order for the contents.

The wrapper has one special case, which is that its order may be null. I write an int first, 1 when an order follows and 0 when none does, and read it back before touching anything else. writeParcelable would also cope with null, but it stores the class name and needs a class loader on the reading side. The newer typed-object helpers do the same job as my int but only exist from a certain platform level, and I don't know from here what the lowest supported level is.

For the strings I use writeString and readString directly. A Parcel keeps null and the empty string apart, so no flags are needed per field. That matters because fields start as null and nothing fills in defaults. A missing telephone must not arrive as an empty string, since a receiver may test for null.

The real risk is order. A Parcel stores values without names, so reading has to follow writing position by position. This class is unusually exposed to a slip: order_qtime sits next to order_q_time, order_cprice differs from order_sprice by a letter, and order_c_accounts is followed by order_s_accounts. All of them are strings, so swapping two lines on one side would compile, run and silently move data. I therefore use declaration order on both sides, and I extend the warnings beside those fields to mention the Parcel.

Take an Order with order_id "17", order_qtime "09:00", order_q_time null and order_remarks "call first". Under the present lines, passing it to putExtra does not compile, because Order matches none of the overloads. Under the new lines "17" is written first, "09:00" ninth, null tenth and "call first" last, at position 33. The reader takes them in the same sequence, so getOrder_qtime gives "09:00" and getOrder_q_time gives null on the other side.

Now take a fresh OrderBean on which setOrder never ran. It can't be sent at all today. With the new code it writes the single int 0, the reading constructor sees a value other than 1 and leaves order alone, and getOrder returns null. That matters for the null check in the installing screen, which keeps its meaning for a bean that came out of an Intent.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: Java then stops supplying the implicit no-argument constructor. Any code that writes new OrderBean() or new Order() would break, and so, probably, would whatever JSON mapping fills these beans. I declare both no-argument constructors explicitly and keep them public. The Parcel constructors are protected, because only the CREATORs, the wrapper's own Parcel constructor and subclasses have a use for them.

One difference in behaviour deserves a comment. Today a bean handed around is always the same object, so a change made through it is seen by everyone who holds it. A bean read from a Parcel is a separate copy, and setting a field on it leaves the sender's instance untouched. That is normal on the platform, but the code speaks of the held instance, so I say it in the class comment. The layout is also not a storage format: it may change with the fields, so it must not be saved to disk.

Several comments go stale and have to follow. The header denies Parcel support and any logic beyond accessors, the comment on Order sends readers to the booking type for parcelling, and the one on order_remarks calls only the other class parcelable. That last point still has a use, because the extra field there means the two layouts differ and one type must never be read with the other's CREATOR.

A test should give every field of an Order its own distinct value, write it to a Parcel, rewind, read it through CREATOR and compare all 33 getters. Distinct values are essential, because equal ones would hide a swap between neighbours. A second case should leave all fields null, and a third should mix null with empty strings. For the wrapper I want one round trip with an order and one without, and in both cases a marker string written after the bean should still read back correctly, which proves that reading consumes exactly what writing produced.

@@ -1,22 +1,46 @@
 /*
- * Holds a single order under the order field, as 33 strings with plain getters and setters and no
- * other logic. Its fields match BookingBean.OrderBean name for name and in the same order, minus
- * order_t_closing. It has no Parcel support, and nothing here converts one type to the other.
+ * Holds a single order under the order field, as 33 strings with plain getters and setters. Its
+ * fields match BookingBean.OrderBean name for name and in the same order, minus order_t_closing.
+ * Both the bean and its Order can be written to a Parcel; apart from that there is no other logic,
+ * and nothing here converts one type to the other.
  * Every field starts null and keeps whatever string it is given.
  */
 package com.zensabex.ostsz.mudel.employee;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
  * Top-level class sharing its simple name with BookingBean.OrderBean; within this package the
  * plain name OrderBean means this class unless the nested one is imported.
+ * <p>
+ * An instance can be put into an Intent or Bundle as it is. What comes out of a Parcel is a
+ * separate copy, so later edits to it do not reach the bean that was sent. The Parcel layout
+ * follows the fields and may change with them, so it must not be stored.
  */
-public class OrderBean {
-
-    /**
-     * Null until setOrder runs, so chains such as getOrder().getOrder_id() must check for a
-     * missing order first.
+public class OrderBean implements Parcelable {
+
+    /**
+     * Null until setOrder runs or a Parcel supplies an order, so chains such as
+     * getOrder().getOrder_id() must check for a missing order first.
      */
     private Order order;
+
+    /**
+     * Creates a bean without an order. Declared because the Parcel constructor below would
+     * otherwise take away the implicit one.
+     */
+    public OrderBean() {
+    }
+
+    /**
+     * Reads what writeToParcel wrote: a marker, then the order if the marker is 1.
+     */
+    protected OrderBean(Parcel in) {
+        if (in.readInt() == 1) {
+            this.order = new Order(in);
+        }
+    }
 
     /**
      * Returns the held instance itself, so edits made through it change this bean.
@@ -30,10 +54,48 @@
     }
 
     /**
-     * Neither Parcelable nor Serializable, so an instance cannot go into an Intent or Bundle as it
-     * is. BookingBean.OrderBean is the parcelable form, with one extra field.
-     */
-    public static class Order {
+     * No file descriptors are held, so there is nothing special to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes 1 followed by the order, or only 0 when there is no order, so that a missing order
+     * is still missing after reading.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (order == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            order.writeToParcel(dest, flags);
+        }
+    }
+
+    public static final Creator<OrderBean> CREATOR = new Creator<OrderBean>() {
+        @Override
+        public OrderBean createFromParcel(Parcel source) {
+            return new OrderBean(source);
+        }
+
+        @Override
+        public OrderBean[] newArray(int size) {
+            return new OrderBean[size];
+        }
+    };
+
+    /**
+     * Parcelable on its own, so a screen that works on the order alone can pass it without the
+     * surrounding bean. BookingBean.OrderBean is parcelable too but has one extra field, so a
+     * Parcel written by one type must not be read by the other.
+     * <p>
+     * A Parcel keeps no field names. The Parcel constructor and writeToParcel therefore both go
+     * through the fields in declaration order, and a new field has to be added to both.
+     */
+    public static class Order implements Parcelable {
 
         /**
          * All 33 fields are Strings with no defaults; none is parsed, trimmed or checked.
@@ -48,7 +110,8 @@
         private String order_region;
         /**
          * order_qtime and the next field, order_q_time, are separate values with near-identical
-         * names; swapping their accessors moves data without any error.
+         * names; swapping their accessors, or their places on one side of the Parcel code, moves
+         * data without any error.
          */
         private String order_qtime;
         private String order_q_time;
@@ -61,7 +124,8 @@
         private String order_detailed;
         /**
          * order_cprice here and order_sprice further down are separate fields, as are
-         * order_cremarks and order_sremaks; each pair differs by a single letter.
+         * order_cremarks and order_sremaks. The names are easily confused, so check them by exact
+         * name in the Parcel code as well.
          */
         private String order_cprice;
         private String order_cremarks;
@@ -74,7 +138,8 @@
         private String sm_id;
         /**
          * order_c_accounts and order_s_accounts, like order_c_money and order_smoney below, are
-         * distinct strings kept side by side; match them by exact name when copying.
+         * distinct strings kept side by side; match them by exact name when copying, and keep
+         * them in this order when reading or writing a Parcel.
          */
         private String order_c_accounts;
         private String order_s_accounts;
@@ -83,10 +148,57 @@
         private String order_smoney;
         private String order_status;
         /**
-         * Last field of this class, whereas the parcelable BookingBean.OrderBean carries
-         * order_t_closing after it.
+         * Last field of this class and last value in its Parcel, whereas BookingBean.OrderBean
+         * carries order_t_closing after it.
          */
         private String order_remarks;
+
+        /**
+         * Creates an order with every field null. Declared because the Parcel constructor below
+         * would otherwise take away the implicit one.
+         */
+        public Order() {
+        }
+
+        /**
+         * Reads the fields in declaration order, exactly as writeToParcel writes them. A field
+         * that was null when written is null again here.
+         */
+        protected Order(Parcel in) {
+            this.order_id = in.readString();
+            this.order_number = in.readString();
+            this.order_s_id = in.readString();
+            this.m_id = in.readString();
+            this.order_time = in.readString();
+            this.order_type = in.readString();
+            this.mc_id = in.readString();
+            this.order_region = in.readString();
+            this.order_qtime = in.readString();
+            this.order_q_time = in.readString();
+            this.order_q_photo = in.readString();
+            this.order_ytime = in.readString();
+            this.order_project = in.readString();
+            this.order_name = in.readString();
+            this.order_telephone = in.readString();
+            this.order_address = in.readString();
+            this.order_detailed = in.readString();
+            this.order_cprice = in.readString();
+            this.order_cremarks = in.readString();
+            this.order_excipients = in.readString();
+            this.order_sendtime = in.readString();
+            this.order_send = in.readString();
+            this.order_sprice = in.readString();
+            this.order_sremaks = in.readString();
+            this.order_meettime = in.readString();
+            this.sm_id = in.readString();
+            this.order_c_accounts = in.readString();
+            this.order_s_accounts = in.readString();
+            this.order_c_money = in.readString();
+            this.order_c_time = in.readString();
+            this.order_smoney = in.readString();
+            this.order_status = in.readString();
+            this.order_remarks = in.readString();
+        }
 
         /**
          * Each getter returns its field unchanged, null included, so callers that compare or parse
@@ -359,5 +471,66 @@
         public void setOrder_remarks(String order_remarks) {
             this.order_remarks = order_remarks;
         }
+
+        /**
+         * Only strings are held, so there is nothing special to report.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes all 33 fields in declaration order; the Parcel constructor must read them in the
+         * same order. Null fields are written as null, not as empty strings.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.order_id);
+            dest.writeString(this.order_number);
+            dest.writeString(this.order_s_id);
+            dest.writeString(this.m_id);
+            dest.writeString(this.order_time);
+            dest.writeString(this.order_type);
+            dest.writeString(this.mc_id);
+            dest.writeString(this.order_region);
+            dest.writeString(this.order_qtime);
+            dest.writeString(this.order_q_time);
+            dest.writeString(this.order_q_photo);
+            dest.writeString(this.order_ytime);
+            dest.writeString(this.order_project);
+            dest.writeString(this.order_name);
+            dest.writeString(this.order_telephone);
+            dest.writeString(this.order_address);
+            dest.writeString(this.order_detailed);
+            dest.writeString(this.order_cprice);
+            dest.writeString(this.order_cremarks);
+            dest.writeString(this.order_excipients);
+            dest.writeString(this.order_sendtime);
+            dest.writeString(this.order_send);
+            dest.writeString(this.order_sprice);
+            dest.writeString(this.order_sremaks);
+            dest.writeString(this.order_meettime);
+            dest.writeString(this.sm_id);
+            dest.writeString(this.order_c_accounts);
+            dest.writeString(this.order_s_accounts);
+            dest.writeString(this.order_c_money);
+            dest.writeString(this.order_c_time);
+            dest.writeString(this.order_smoney);
+            dest.writeString(this.order_status);
+            dest.writeString(this.order_remarks);
+        }
+
+        public static final Creator<Order> CREATOR = new Creator<Order>() {
+            @Override
+            public Order createFromParcel(Parcel source) {
+                return new Order(source);
+            }
+
+            @Override
+            public Order[] newArray(int size) {
+                return new Order[size];
+            }
+        };
     }
 }
